On the ticket screen, a two-finger press counts as a tap or a hold even when the fingers slide across the screen. Nothing reacts to movement, so a swipe or pinch that ends quickly is reported as a single tap, a slow one still runs into the long-press timing, and the fling check at release is never used for a real swipe. Once either finger clearly moves away from where it was pressed, the press should stop counting as a tap, a hold or half of a double tap, and a fast release should be reported as a fling. Steady taps, holds and double taps must behave as before, and the release decision should be readable on its own.

The touch handling in this activity keeps its state on the gesture detector and decides what a press means from a few flags. When a press starts, alwaysInTapRegion, alwaysInBiggerTapRegion and stillDown all become true, and messages 1 and 2 are queued against the down time. When a pointer lifts, the code reads those flags and picks an outcome: double-tap continuation, end of a long press, tap, or a fling check as the last resort.

The weak point sits between those two moments. The switch has no case for ACTION_MOVE, so nothing in this method ever notices that the fingers have travelled. The name alwaysInTapRegion promises a check on position, but here it only records that a press started. Whatever the fingers do, the flag is still true at release, and the tap branch comes before the fling branch. In practice the velocity code at the end of the chain has no path from an ordinary swipe.

The same gap affects the timed side. Message 2 is due 550 ms after the down time and message 1 after 150 ms, and only a cancel or a lifted pointer takes both out of the queue. What the handler does with them lives in the detector; message 2 is probably the long press. A slow two-finger drag therefore probably turns into a long press even though nobody holds still. On a screen where gestures can change the state of a ticket, I want a hold to mean a hold.

Take a first finger down at 10000 and a second landing at 10040 at (700, 900). By 10090 the second finger is at (700, 1000), and it lifts at 10120. Today alwaysInTapRegion is still true at the lift, so the listener gets onSingleTapUp for a movement of 100 pixels. With a touch slop of 24 pixels, the squared distance of 10000 exceeds 576, the tap flags go false on the move, and the lift reaches the fling check. If velocityY reads 1250 and minimumFlingVelocity is 150, onFling is called with the saved down event and this one.

Now let the same fingers drift slowly and stay down until 10600. At present message 2 comes due at 10550 while the press is still live. With the movement check, messages 1, 2 and 3 leave the queue as soon as the slop is passed, so a drag noticed at 10300 leaves nothing to fire at 10550. Message 1 has already gone out at 10150 in that case, which is fair, because at that time the press still looked steady.

A steady press has to survive normal tremor. A finger that moves by 3 pixels across and 4 down gives 9 + 16 = 25, far below 576, so the flags and the queue are untouched and the release is a tap or a long press exactly as it is today. I compare with a strict greater-than, so a finger exactly 24 pixels away still counts as steady.

For the threshold I take the platform's scaled touch slop through ViewConfiguration rather than a number of my own. It follows the screen density and matches what scrolling views on the same screen use. The detector also has doubleTapSlopSquare, but that answers another question, namely how far apart two separate presses may land. Borrowing it would tie two unrelated tolerances together and would probably let a visible drag pass as a tap.

I measure each finger by itself instead of using only the first one or an average position. A pinch moves two fingers in opposite directions, so the average hardly moves, and a twist around a planted first finger leaves that finger where it was. Both should end the tap. The saved down event is the one from the moment the press starts, so it carries the positions of all fingers at that time. I match fingers by pointer id, since an index can shift when fingers come and go, and I skip an id that the current event no longer contains.

The movement check runs only while stillDown is true. That guard matters because alwaysInTapRegion is not cleared by a release: after a two-finger tap it stays true while the remaining finger slides away, or when a later one-finger scroll begins. Without the guard, such a scroll would compare itself with an old down event and take message 3 out of the queue, which could spoil a genuine double tap in progress. I also skip the check once inLongPress is set, so a long press that has already been recognised still ends through its own branch.

Clearing alwaysInBiggerTapRegion together with dropping message 3 is meant to keep a drag from serving as the first half of a double tap. I clear deferConfirmSingleTap as well, because a press that has turned into a drag has no tap left to confirm. I leave isDoubleTapping alone: if the second press of a double tap is dragged, its release still goes to onDoubleTapEvent first, which is the order the release code has now. That second press does lose its pending long press, which I think is the right reading of a drag.

Since the cancel case and a drag both need the three queued messages gone, I share that step between them, and cancel keeps resetting everything else itself. I also lift the choice of release outcome out of the switch. With movement taken into account every branch of it can be reached, and its order is what gives the flags their meaning, so it deserves to be read in one piece. The order, the listener calls and the velocity comparison stay the same; the bookkeeping of the saved up event and the velocity tracker remains in the pointer-up case, and the comment there about message 3 has to say that a drag removes it too.

An alternative is to pass the event to the detector and let it do all of this. That may be the better home in the long run, but this method reads and writes the detector's fields directly, and moving only the movement check would split one state machine between two classes. It would also rest on details of the detector that I would have to check first. Keeping the check beside the code that sets and reads the flags is the smaller risk.

For a move the method keeps returning false, so whoever dispatches the event gets the same answer as before. The normal view dispatch is not involved. Other parts of the program open this screen by building an intent for TicketActivity, and nothing about that entry changes. What a listener does notice is fewer single taps and long presses after a slide, and onFling calls where a swipe is fast enough. One thing still has to be checked in the detector: which queued message leads to onTapTimeout, since a drag now stops it if it has not fired yet.

Tests should pin down the boundary and the order. With a two-finger press, movement exactly at the slop should still end in onSingleTapUp, and one pixel more should not. A case where only the second finger moves and a pinch with a steady midpoint should both count as drags. A drag held past 550 ms should give no long press, a steady hold should still give one, and a quick two-finger press after a drag should not be a double tap. Finally, a one-finger scroll soon after a two-finger tap should leave message 3 in the queue.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ViewFlipper;
 
@@ -180,9 +181,7 @@
             // and returns false.
             case MotionEvent.ACTION_CANCEL:
                 Log.d("gesture detected", "cancel");
-                detector.handler.removeMessages(1);
-                detector.handler.removeMessages(2);
-                detector.handler.removeMessages(3);
+                dropQueuedMessages(detector);
                 detector.velocityTracker.recycle();
                 detector.velocityTracker = null;
                 detector.isDoubleTapping = false;
@@ -199,6 +198,14 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 doubleTapHandled = false;
                 break;
+            // A move only matters while a press is live and still counts as steady. stillDown keeps
+            // the finger left over from an earlier press from being compared with its down event.
+            case MotionEvent.ACTION_MOVE:
+                if (detector.stillDown && detector.alwaysInTapRegion && !detector.inLongPress
+                        && hasDragged(detector.currentDownEvent, event)) {
+                    markDragged(detector);
+                }
+                return handled;
             // Ends a press by picking one outcome in this order: double-tap continuation, end of a
             // long press, tap within the tap region, or else a fling check.
             case MotionEvent.ACTION_POINTER_UP:
@@ -207,37 +214,7 @@
                 // The event is copied because it is kept after this call returns. The copy becomes
                 // previousUpEvent, which the next press uses for its double-tap timing.
                 MotionEvent currentUpEvent = MotionEvent.obtain(event);
-                if (detector.isDoubleTapping) {
-                    handled = detector.doubleTapListener.onDoubleTapEvent(event);
-                } else if (detector.inLongPress) {
-                    detector.handler.removeMessages(3);
-                    detector.inLongPress = false;
-                    handled = false;
-                } else if (detector.alwaysInTapRegion) {
-                    handled = detector.listener.onSingleTapUp(event);
-                    // Single-tap confirmation is only sent here when an earlier step deferred it
-                    // and a double-tap listener exists.
-                    if (detector.deferConfirmSingleTap && detector.doubleTapListener != null) {
-                        detector.doubleTapListener.onSingleTapConfirmed(event);
-                    }
-                } else {
-                    VelocityTracker velocityTracker = detector.velocityTracker;
-                    int pointerId = MotionEventCompat.a(event);
-                    // Units of 1000 give pixels per second, with each axis clamped to
-                    // maximumFlingVelocity.
-                    velocityTracker.computeCurrentVelocity(1000, detector.maximumFlingVelocity);
-                    float velocityY = VelocityTrackerCompat.b(velocityTracker, pointerId);
-                    float velocityX = VelocityTrackerCompat.a(velocityTracker, pointerId);
-                    // Either axis alone is enough. For example, with minimumFlingVelocity 50,
-                    // velocityX 30 and velocityY -80, |−80| > 50, so onFling gets the saved down
-                    // event and this event.
-                    if (Math.abs(velocityY) > detector.minimumFlingVelocity
-                            || Math.abs(velocityX) > detector.minimumFlingVelocity) {
-                        handled = detector.listener.onFling(detector.currentDownEvent, event, velocityX, velocityY);
-                    } else {
-                        handled = false;
-                    }
-                }
+                handled = resolveRelease(detector, event);
                 // The older copy is recycled before being replaced, so only one saved up event is
                 // held at a time.
                 if (detector.previousUpEvent != null) {
@@ -248,8 +225,8 @@
                     detector.velocityTracker.recycle();
                     detector.velocityTracker = null;
                 }
-                // Messages 1 and 2 are dropped for every pointer-up. Message 3 is only removed in
-                // the long-press branch above.
+                // Messages 1 and 2 are dropped for every pointer-up. Message 3 is only removed when
+                // the release ends a long press, or before that when the press became a drag.
                 detector.isDoubleTapping = false;
                 detector.deferConfirmSingleTap = false;
                 detector.handler.removeMessages(1);
@@ -304,13 +281,14 @@
             detector.currentDownEvent.recycle();
         }
         detector.currentDownEvent = MotionEvent.obtain(event);
+        // Both regions hold until a move takes a finger past the touch slop.
         detector.alwaysInTapRegion = true;
         detector.alwaysInBiggerTapRegion = true;
         detector.stillDown = true;
         detector.inLongPress = false;
         detector.deferConfirmSingleTap = false;
         // removeMessages first keeps a single message 2 pending. With a down time of 10000,
-        // message 2 is due at 10550 and message 1 at 10150.
+        // message 2 is due at 10550 and message 1 at 10150, unless a drag drops them earlier.
         if (detector.isLongpressEnabled) {
             detector.handler.removeMessages(2);
             detector.handler.sendEmptyMessageAtTime(2, detector.currentDownEvent.getDownTime() + 150L + 400L);
@@ -320,6 +298,83 @@
         // the event as handled.
         handled = doubleTapHandled | detector.listener.onDown(event);
         return handled;
+    }
+
+    /**
+     * Tells whether any finger of the press has moved further than the touch slop from where it was
+     * when the press started. Each finger is measured alone, so a pinch counts as a drag too.
+     */
+    private boolean hasDragged(MotionEvent downEvent, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        int touchSlopSquare = touchSlop * touchSlop;
+        for (int downIndex = 0; downIndex < downEvent.getPointerCount(); downIndex++) {
+            // Fingers are matched by id, because their index can differ between the two events.
+            int index = event.findPointerIndex(downEvent.getPointerId(downIndex));
+            if (index < 0) {
+                continue;
+            }
+            float deltaX = event.getX(index) - downEvent.getX(downIndex);
+            float deltaY = event.getY(index) - downEvent.getY(downIndex);
+            if (deltaX * deltaX + deltaY * deltaY > touchSlopSquare) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the current press from counting as a tap, a long press or the first half of a double
+     * tap. Its release then falls through to the fling check, unless it continues a double tap.
+     */
+    private void markDragged(VoidTicketGestureDetector detector) {
+        dropQueuedMessages(detector);
+        detector.alwaysInTapRegion = false;
+        detector.alwaysInBiggerTapRegion = false;
+        detector.deferConfirmSingleTap = false;
+    }
+
+    private void dropQueuedMessages(VoidTicketGestureDetector detector) {
+        detector.handler.removeMessages(1);
+        detector.handler.removeMessages(2);
+        detector.handler.removeMessages(3);
+    }
+
+    /**
+     * Reports a lifted pointer to the matching listener and returns whether it was handled. The
+     * order of the checks decides which outcome wins.
+     */
+    private boolean resolveRelease(VoidTicketGestureDetector detector, MotionEvent event) {
+        if (detector.isDoubleTapping) {
+            return detector.doubleTapListener.onDoubleTapEvent(event);
+        }
+        if (detector.inLongPress) {
+            detector.handler.removeMessages(3);
+            detector.inLongPress = false;
+            return false;
+        }
+        if (detector.alwaysInTapRegion) {
+            boolean handled = detector.listener.onSingleTapUp(event);
+            // Single-tap confirmation is only sent here when an earlier step deferred it and a
+            // double-tap listener exists.
+            if (detector.deferConfirmSingleTap && detector.doubleTapListener != null) {
+                detector.doubleTapListener.onSingleTapConfirmed(event);
+            }
+            return handled;
+        }
+
+        VelocityTracker velocityTracker = detector.velocityTracker;
+        int pointerId = MotionEventCompat.a(event);
+        // Units of 1000 give pixels per second, with each axis clamped to maximumFlingVelocity.
+        velocityTracker.computeCurrentVelocity(1000, detector.maximumFlingVelocity);
+        float velocityY = VelocityTrackerCompat.b(velocityTracker, pointerId);
+        float velocityX = VelocityTrackerCompat.a(velocityTracker, pointerId);
+        // Either axis alone is enough. For example, with minimumFlingVelocity 50, velocityX 30 and
+        // velocityY -80, |-80| > 50, so onFling gets the saved down event and this event.
+        if (Math.abs(velocityY) > detector.minimumFlingVelocity
+                || Math.abs(velocityX) > detector.minimumFlingVelocity) {
+            return detector.listener.onFling(detector.currentDownEvent, event, velocityX, velocityY);
+        }
+        return false;
     }
 
     @Override
